While songs play back to back, the progress tick gets more expensive with every song. Each time a new song starts, whether through next, previous, completion or a quality change, another 100 ms progress loop is added without stopping the old one. The listener then gets extra position updates and the player is polled more often. Between songs the old loop also keeps running with nothing to report. Every song change also builds the player callbacks again. Position reporting should stay a single 100 ms tick that runs only while a song plays, however many songs are played.

The progress tick is the busiest code in this service. mPublishRunnable runs every 100 ms for as long as it stays posted. Each time it runs, it checks isPlaying() and mListener. If both hold, it asks ksyMediaPlayer for its current position and passes it to onPublish. It then reposts itself without any condition. Two places post it. The only place that starts a chain is start(), through mHandler.post. The only places that stop it are pause(), the catch block in playByMusic when the old song was playing, and onDestroy.

The trouble starts when one song follows another while the first is still playing. A completion or a manual next never goes through pause(). onCompletion, next() and prev() call play(). For a non-online song that goes straight to playByMusic. playByMusic resets the player, moves mPlayState to STATE_PREPARING and leaves the existing chain posted. While the new song prepares, that chain keeps waking every 100 ms. It sees isPlaying() is false, does nothing useful, and reposts. When onPrepared arrives, start() sees isPreparing() and calls mHandler.post(mPublishRunnable) again. The handler now holds two independent chains of the same runnable, and each one reposts itself.

Here is an example with the current lines. Song A starts, so one chain gives 10 ticks per second. A finishes in play mode 1, so onCompletion calls next() and song B starts. Now there are two chains: 20 ticks per second, each calling getCurrentPosition and onPublish. After C there are three chains and 30 ticks per second. A playlist played through without a pause grows the work linearly with the number of songs. The listener gets duplicate positions, and each one probably triggers a UI update on the main thread. changeQuality adds to this too, because it calls playByMusic on a song that is playing. A pause resets the count to zero, because removeCallbacks drops every pending instance of the runnable at once.

The fix has two parts, and neither part alone is enough. First, the runnable should stop reposting itself when it sees that the state is no longer playing. Then a loading song costs nothing, and a chain left over from a song that has ended cannot keep itself alive. That alone does not stop the doubling, though. If the new song prepares in less than 100 ms, the old chain's pending tick is still queued when start() runs. By the time that tick fires the state is playing again, so the old chain survives next to the new one. So the second part is that starting the tick always drops any pending instance before posting. I put that in a small startPublishing helper, with a matching stopPublishing, so every start and stop site uses the same pair of calls. This makes "at most one chain" hold by construction. It no longer depends on every caller remembering to pause first.

I also stop the tick at the top of playByMusic. The old song is about to be reset and has nothing left to report. Without this, its chain would wake at least once more during loading just to find out it should end. Because the tick is now stopped there, the catch block no longer needs its own removeCallbacks. It only has to unregister the noisy receiver when the previous state was playing, and its comment has to say that. The receiver handling itself stays as it is. Registering and unregistering it is not part of the tick cost, and changing when it happens would change behaviour that AudioFocusManager and the noisy receiver flow probably depend on.

I considered a boolean field that remembers whether the runnable is posted and guards the post. That copies state the Handler already keeps. The flag could also drift out of step if some path removed the callbacks without clearing it. removeCallbacks followed by post is idempotent and needs no extra field, so I prefer it.

The second cost sits on the same song-change path. Every playByMusic call creates two new anonymous listener objects and installs them with setOnPreparedListener and setOnBufferingUpdateListener. Neither listener captures anything from the song being played. The prepared listener reads only ksyMediaPlayer and isPreparing(), and the buffering listener reads only mListener. So they can be installed once in onCreate, next to the completion listener. The service already sets the completion listener only once and then calls reset() before every song. That shows the player keeps its listeners across reset(). Installing the listeners in onCreate also means the prepared callback is in place before prepareAsync is called, which removes an ordering question from the current code.

Some edge cases need checking. When an online song is requested, mPlayState may become STATE_PREPARING_ONLINE while the detail lookup runs. Under the new runnable, a tick that fires in that window sees it is not playing and ends its chain. The later playByMusic and start() then begin a fresh one. stop() goes through pause(), which now calls stopPublishing, and stop() then calls reset, so nothing is left posted. seekTo still publishes its position directly, so the progress view does not wait for the next tick. If setDataSource throws, the tick was already stopped at the top of playByMusic. The catch block then unregisters the receiver only if the old song was playing and moves to idle, the same as before.

With the new lines, the same example runs like this. A starts: one chain, 10 ticks per second. A completes and B is loaded. playByMusic removes A's chain, so nothing ticks while B prepares. start() removes anything still pending and posts once, giving one chain and 10 ticks per second. After C and every later song it is still one chain. A changeQuality in the middle of a song gives the same result.

What callers see while a song plays stays the same. onPublish still receives (int) getCurrentPosition() every 100 ms, and only while playing and only when a listener is set. The callbacks onPlayerStart, onPlayerPause, onChange and onBufferingUpdate fire at the same moments. Public method signatures, play modes and state checks are untouched. The tests that wait for isPlaying() after play, next and prev should pass unchanged.

A test should pin down the count. It should play a song, call next() twice while playing, let each song prepare, then advance the main looper by a fixed window such as one second. It should assert that onPublish was called about ten times, not about thirty. A second case should check that no onPublish calls arrive while the next song is preparing. A third should check that pause followed by playPause resumes with exactly one chain.

@@ -82,18 +82,34 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself every TIME_UPDATE ms for as long as it stays posted, and reports the position
-     * only while playing. It keeps running until removeCallbacks is called.
+     * Reposts itself every TIME_UPDATE ms while playing and reports the position to the listener.
+     * Once the state leaves playing it stops reposting, so no idle ticks run while a song loads.
      */
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && mListener != null) {
+            if (!isPlaying()) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onPublish((int)ksyMediaPlayer.getCurrentPosition());
             }
             mHandler.postDelayed(this, TIME_UPDATE);
         }
     };
+
+    /**
+     * Starts the progress tick. Any pending tick is dropped first, so there is never more than one
+     * chain of mPublishRunnable, however often start runs without a pause in between.
+     */
+    private void startPublishing() {
+        mHandler.removeCallbacks(mPublishRunnable);
+        mHandler.post(mPublishRunnable);
+    }
+
+    private void stopPublishing() {
+        mHandler.removeCallbacks(mPublishRunnable);
+    }
 
     public void setOnPlayEventListener(OnPlayerEventListener listener) {
         mListener = listener;
@@ -284,7 +300,7 @@
 
         // Undoes what start set up. The early return above means this runs only from the playing
         // state.
-        mHandler.removeCallbacks(mPublishRunnable);
+        stopPublishing();
         unregisterReceiver(mNoisyReceiver);
         if (mListener != null) {
             mListener.onPlayerPause();
@@ -382,6 +398,9 @@
      */
     private void playByMusic(MusicPlay music) {
         mPlayingMusic = music;
+        // The old song's tick has nothing to report once the player is reset; start posts a new
+        // one when this song is prepared.
+        stopPublishing();
         try {
             L.i("reset before :"+System.currentTimeMillis());
             // The player may still hold the previous song, so it is cleared before setDataSource.
@@ -400,32 +419,11 @@
             }
             if (mListener != null)
                 mListener.onChange(music);
-            ksyMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    L.i("zhunbei haole "+ksyMediaPlayer.getDuration());
-                    // Starts only if still preparing, so a stop during loading leaves the song
-                    // silent.
-                    if (isPreparing()) {
-                        start();
-
-                    }
-                }
-            });
-            ksyMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-                    if(mListener!=null){
-                        mListener.onBufferingUpdate(i);
-                    }
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-            // The previous song may still be in the playing state with the tick and receiver
-            // active, so both are released before going idle.
+            // The previous song may still be in the playing state with the receiver active, so it
+            // is released before going idle. The tick was already stopped above.
             if (isPlaying()) {
-                mHandler.removeCallbacks(mPublishRunnable);
                 unregisterReceiver(mNoisyReceiver);
             }
             mPlayState = STATE_IDLE;
@@ -481,8 +479,9 @@
         ksyMediaPlayer.start();
         mPlayState = STATE_PLAYING;
 
-        // post runs the tick at once, and it then repeats every TIME_UPDATE ms.
-        mHandler.post(mPublishRunnable);
+        // The tick runs at once and then repeats every TIME_UPDATE ms; a tick still pending from
+        // the previous song is replaced rather than doubled.
+        startPublishing();
         registerReceiver(mNoisyReceiver, mNoisyFilter);
         if (mListener != null) {
             mListener.onPlayerStart();
@@ -498,6 +497,28 @@
                 .build();
         // The service itself handles completion, so the play mode decides what follows each song.
         ksyMediaPlayer.setOnCompletionListener(this);
+        // These listeners read only service fields, so they are set once here instead of being
+        // rebuilt for every song.
+        ksyMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                L.i("zhunbei haole "+ksyMediaPlayer.getDuration());
+                // Starts only if still preparing, so a stop during loading leaves the song
+                // silent.
+                if (isPreparing()) {
+                    start();
+
+                }
+            }
+        });
+        ksyMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
+                if(mListener!=null){
+                    mListener.onBufferingUpdate(i);
+                }
+            }
+        });
         mAudioFocusManager = new AudioFocusManager(this);
 
     }
@@ -542,7 +563,7 @@
         if (mModel != null){
             mModel = null;
         }
-        mHandler.removeCallbacks(mPublishRunnable);
+        stopPublishing();
         // The receiver is unregistered only in the playing state, which matches where start
         // registered it.
         if (isPlaying()) {
